The reader menu always offers the Frames reading mode, even for a comic that has no frame data, where choosing it leads nowhere useful. The screen that opens the menu should be able to leave Frames out, much as it already controls the bookmarks entry. Menus opened as they are today must look the same, and a reader already in Frames mode must still see that mode.

Today newInstance accepts two things from the host: the current mode and bookmarksIsVisible. In onViewCreated, only tvMenuFav has its visibility driven by the arguments. Nothing in newInstance lets the host say that frames mode makes no sense for the open comic, so the sheet has no way to learn it. ReaderActivity creates the sheet through newInstance and has a branch for ACTION_TYPE.FRAMES, so the choice reaches the host whether or not the comic can be read that way.

The natural fit is a second visibility flag that works like the bookmarks one: a framesIsVisible parameter, stored in the bundle under its own key and read back in onViewCreated. I considered a settable property like the action callback, but arguments survive when the system recreates the fragment and a plain property does not, so the row would reappear after a recreation. A general set of available modes would also work, but Single and Double should need no special data from the comic, so one flag covers the real need.

The default has to differ from the bookmarks flag. bookmarksIsVisible defaults to false, whereas Frames is offered now, so framesIsVisible defaults to true in the signature, in getBoolean when the key is absent, and in the fallback for null arguments. As the last parameter with a default, it leaves existing Kotlin calls compiling unchanged. The function is @JvmStatic without generated overloads, so a Java caller would have to pass the extra argument; the caller I know of is Kotlin.

One edge case needs a rule: the reader may already be in frames mode when the host passes false. Hiding the row then would leave the sheet with no visible highlight for the current mode, so the row stays whenever currentType is TYPE.FRAMES. The mode has both a label and an icon, and both must disappear together, otherwise a stray clickable icon remains. I set visibility directly on both views, using GONE so that they take up no space. Whether the layout closes up neatly around the gap still has to be checked on a device.

With newInstance(TYPE.DOUBLE), both Frames views are visible before and after, and Bookmarks stays hidden. With newInstance(TYPE.DOUBLE, framesIsVisible = false), which cannot be expressed at present, tvMenuFrames and icFrames both become GONE. With newInstance(TYPE.FRAMES, framesIsVisible = false), both remain VISIBLE. A test should pin down these three cases, and also that the second one still holds after the fragment is recreated. The comment at the top of the file describes which flags the bundle carries and which entries they control, so it has to mention the frames flag as well.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet reader menu: newInstance stores the current reading mode and the bookmarks flag in
- * the arguments bundle, onViewCreated reads them back to highlight the matching mode row and show
- * or hide the bookmarks entry, and every row click reports an ACTION_TYPE through the action
- * callback and then dismisses the sheet. The host must assign action, because the default callback
- * does nothing.
+ * Bottom-sheet reader menu: newInstance stores the current reading mode and the bookmarks and
+ * frames flags in the arguments bundle, onViewCreated reads them back to highlight the matching
+ * mode row and show or hide the bookmarks and frames entries, and every row click reports an
+ * ACTION_TYPE through the action callback and then dismisses the sheet. The host must assign
+ * action, because the default callback does nothing.
  */
 package digital.neuron.bubble.features.comics
 
@@ -56,6 +56,14 @@
         currentType = arguments?.getExtraEnum(TYPE_ARGUMENT_KEY, TYPE.SINGLE)
 
         tvMenuFav.show(arguments?.getBoolean(VISIBILITY_BOOKMARKS_KEY, false) ?: false)
+
+        // The Frames row stays while the reader is in that mode, so the highlight of the current
+        // mode is never hidden.
+        val framesIsVisible = currentType == TYPE.FRAMES ||
+                (arguments?.getBoolean(VISIBILITY_FRAMES_KEY, true) ?: true)
+        val framesVisibility = if (framesIsVisible) View.VISIBLE else View.GONE
+        tvMenuFrames.visibility = framesVisibility
+        icFrames.visibility = framesVisibility
 
         // Each mode's text and icon are activated together; when currentType is set, exactly one
         // of the three pairs is active.
@@ -148,16 +156,25 @@
     companion object {
         private const val TYPE_ARGUMENT_KEY = "type_argument_key"
         private const val VISIBILITY_BOOKMARKS_KEY = "visibility_bookmarks_key"
+        private const val VISIBILITY_FRAMES_KEY = "visibility_frames_key"
         /**
          * For example, newInstance(TYPE.DOUBLE) highlights the Double row and hides Bookmarks,
          * because bookmarksIsVisible defaults to false.
+         *
+         * Pass framesIsVisible = false for a comic without frame data: the Frames row is then
+         * shown only if type is TYPE.FRAMES.
          */
         @JvmStatic
-        fun newInstance(type: TYPE, bookmarksIsVisible: Boolean = false): MenuDialogFragment {
+        fun newInstance(
+            type: TYPE,
+            bookmarksIsVisible: Boolean = false,
+            framesIsVisible: Boolean = true
+        ): MenuDialogFragment {
             return MenuDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putEnum(TYPE_ARGUMENT_KEY, type)
                 bundle.putBoolean(VISIBILITY_BOOKMARKS_KEY, bookmarksIsVisible)
+                bundle.putBoolean(VISIBILITY_FRAMES_KEY, framesIsVisible)
                 arguments = bundle
             }
         }
